The local database resets itself when the app is upgraded to a newer schema version. It has no answer for the opposite case, where the stored file carries a higher version than the running build. That happens when an older build is installed over a newer one or a test build is rolled back. Android's default response is to refuse to open the database, so every notification and process read or write fails from then on. The helper should handle that case the same way it already handles an upgrade. It should start both tables fresh so the app keeps working.

Right now the helper handles two lifecycle moments. `onCreate` builds the notification and process tables from `CREATE_TABLE` and `CREATE_PROCESS_TABLE`. `onUpgrade` drops each table with an inline "DROP TABLE IF EXISTS" string and recreates it empty. Both the header comment and the `DATABASE_VERSION` javadoc describe only those two paths. Nothing in the class overrides `onDowngrade`.

That gap matters because the platform compares `DATABASE_VERSION` with the version stored in pengassan.db on every open. When the stored number is higher, `SQLiteOpenHelper` calls `onDowngrade`. The base implementation of that method throws instead of adjusting anything. The stored version can end up higher than the code's when a build with version 2 has run and the user then installs a build still at version 1. The same happens when a developer moves between branches on one device. From then on, every `getWritableDatabase` call inside the operations class throws. The app cannot insert notifications or look up processes until its data is cleared by hand. That is a worse outcome than losing the rows.

This class already has a policy for a schema it does not expect: throw the tables away and rebuild them. `onUpgrade` does exactly that, and its comment says so. The most consistent fix is to apply the same policy in the downgrade direction. I don't want to invent a second strategy, such as copying rows across. An older build cannot know which columns a newer schema added, so any copy would be guesswork. An empty but valid pair of tables is something the rest of the program already copes with, because it is what a fresh install looks like.

To keep the two directions from drifting apart, I want the drop-and-create sequence in one private method that both callbacks use. The drop statements become constants next to the create scripts, so the four SQL strings sit together and read as one schema definition. The order inside the shared method stays as it is today: drop notification, create notification, drop process, create process. The existing upgrade path therefore runs the same four statements in the same order as before.

Here are two examples. With stored version 2 and code version 1, the present class falls through to the platform default, which raises an exception, and the database never opens. With the new override, both tables are dropped and recreated, the platform records version 1, and the next open goes straight through without calling any callback. With stored version 1 and code version 2, which is the path the existing test drives through `helper.onUpgrade(db, 1, 2)`, both versions of the code execute the same drop and create statements. The test keeps getting what it gets today.

There are a few edge cases. A newer schema might have had extra tables this build knows nothing about. The reset leaves those alone, since it only drops the two tables it owns. They sit unused, and that is harmless. A newer schema might also have changed the shape of notification or process. Because the tables are dropped before they are recreated, the older shape is restored exactly. "IF EXISTS" keeps the drop safe even if a newer build had renamed or removed one of the tables. The platform runs the downgrade callback inside the same transaction it uses for upgrades, so a failure part-way through should roll back rather than leave one table missing.

The comments need attention too. The file header says Android calls `onCreate` and `onUpgrade`, and it should now mention the downgrade callback as well. The `DATABASE_VERSION` javadoc warns that raising the number discards rows. That is still true, but now only half the story: running a build whose number is lower than the stored one discards them too. The inline comment in `onUpgrade` about dropping rather than migrating moves onto the shared method, where the behaviour now lives.

Nothing public changes. The constructor stays package-visible. The column and table constants keep their names and values. `onUpgrade` keeps its signature. The operations class builds its queries from those constants, so it needs no changes, and the stored file format is identical to what `onCreate` produces.

A test should call `onDowngrade(db, 2, 1)` on a database that holds rows in both tables. It should then check that both tables still exist, are empty, and accept an insert with every column the operations class writes. Alongside that, the existing upgrade test should keep passing unchanged, confirming that the upgrade path did not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for one local database file with two tables, notification and process,
  * each holding an auto-incrementing integer key and five text columns. Android calls onCreate the
- * first time the file is opened and onUpgrade when DATABASE_VERSION is higher than the stored
- * version. The column-name constants are package-visible so DatabaseOperations builds its queries
+ * first time the file is opened, onUpgrade when DATABASE_VERSION is higher than the stored
+ * version and onDowngrade when it is lower. Both version callbacks reset the tables the same way.
+ * The column-name constants are package-visible so DatabaseOperations builds its queries
  * from the same names.
  */
 package com.taldebex.simhost.helpers;
@@ -14,7 +15,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which discards every stored
-	 * row.
+	 * row. Running a build whose number is lower than the stored one makes onDowngrade run, which
+	 * discards every stored row as well instead of leaving the database unopenable.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "pengassan.db";
@@ -49,6 +51,11 @@
 	private static final String CREATE_PROCESS_TABLE = "CREATE TABLE " + TABLE_PROCESS + " (" + COLUMN_PROCESS_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TYPE + " TEXT, " + COLUMN_CODE + " TEXT, "
 			+ COLUMN_RESPONSE + " TEXT, " + COLUMN_REFERENCE + " TEXT, " + COLUMN_SEEN + " TEXT )";
+	
+	/*drop table scripts*/
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION;
+	
+	private static final String DROP_PROCESS_TABLE = "DROP TABLE IF EXISTS " + TABLE_PROCESS;
 
 	DatabaseHelper(Context context)
 	{
@@ -63,11 +70,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws, which would keep the
+	 * database from opening at all, so the tables are reset exactly as on upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Each table is dropped and recreated empty rather than migrated, so all notification and
-		// process rows are lost on upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+		// process rows are lost on upgrade or downgrade.
+		db.execSQL(DROP_TABLE);
 		db.execSQL(CREATE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROCESS);
+		db.execSQL(DROP_PROCESS_TABLE);
 		db.execSQL(CREATE_PROCESS_TABLE);
 	}
 
